The delivery-instructions editor can show the instructions of the current fulfilment, but the user cannot do anything with them: the screen has no way to hand over typed text or the driver-wait choice, nor to start a save. The stored driver-wait choice is also ignored when the editor opens.

Make the editor work from start to finish. Typed text should respect the 200-character limit, and a slow prefill must not overwrite the user's input. Saving should update the fulfilment and, on request, the stored address. The screen must learn whether saving is running and whether it succeeded.

The view model has most of the parts of an editor, but nothing joins them. The text and the driver-wait flag live in the private flows _instructions and _isBusy. applyInstructions and saveInstructions know how to write both back, but they are private suspend functions and I find no call to them in the class. The public isSaving simply exposes _isSaveEnabled, which starts as false and is never set. So a screen can observe this state but can neither change it nor save it.

The prefill has a gap of its own. The init block copies deliveryInstructions into _instructions and stops there, although applyInstructions writes isDriverWaiting from _isBusy into the same delivery details. Take details that hold the text "Ring twice" and isDriverWaiting set to true. Today the editor opens with "Ring twice", a remaining count of "190" and a flag of false. If applyInstructions ran at that point, it would turn the stored true into false without the user touching anything. The prefill therefore has to load both values, after which the flag starts as true. I compare with == true, so the line holds whether the property is nullable or not.

Once the user can type, the prefill becomes a race. It waits for a fulfilment lookup, and its result could land on top of text that is already being typed. I track separately whether the user has changed the text and whether the user has changed the flag, and the prefill skips only the values that were changed. One shared marker would be simpler, but toggling the flag early would then also suppress the stored text, and the user would see an empty box.

A marker like this is only useful if it reflects a real change. Input widgets often report their initial value while they are being bound, so a call with an empty string may arrive before the prefill is done. If that counted as an edit, the stored text would never appear. Both input functions therefore return early when the value they receive equals the current one.

The limit needs some care. The number 200 already stands in the remaining count, twice, and the input now needs it as well, so I give it one named constant. Typing 201 characters leaves the first 200, and the count reads "0". The count itself is calculated as before.

A stored text may already be longer than the limit, because nothing in the prefill checks its length. With 230 stored characters the count shows "-30" today, and I leave that as it is, since cutting the text on load would shorten it without the user asking. A plain cut at 200 on input would be just as harsh: deleting one character from the 230 would drop 29 more from the end. I therefore cut at the larger of the limit and the current length. The same deletion then gives 229 characters and "-29", so an overlong text can shrink but never grow.

For saving, I want one public entry point with a Boolean that says whether the stored address should be updated too. The fulfilment concerns the present order, while the stored address affects later ones, so that choice belongs to the user. The fulfilment goes first, and the address is written only if the first step succeeded. If the address step fails, the fulfilment has already been updated. That is acceptable, because a retry writes the values on screen to both places again.

isSaving becomes the guard as well as the indicator. compareAndSet(false, true) on the flow lets the first tap through and ignores a second one while the first is still running. The value returns to false in a finally block, so a use case that throws cannot leave the flag stuck at true. I rename the private flow to _isSaving, because setting something called _isSaveEnabled to true during a save would say the opposite of what it means. The public name and its type stay the same for any screen that observes it.

Saving also has to wait for the prefill. If the user taps save before the lookup finishes, the text is still empty, and the save would overwrite the stored instructions with a blank. Keeping the prefill as a Job and joining it first closes that window. If the prefill lookup fails, the text stays empty and a later save writes what the screen shows. I accept that, because the user can see the empty box.

Both helpers read the flows directly today, and each of them performs a suspending lookup first. If the user types between the two steps, the fulfilment and the address could receive different texts. I take the text and the flag once, after the join, and pass them to both helpers as parameters. Success is then reported only if those values still match the ones on screen, so a screen that closes itself on success does not discard newer typing. Any later change sets the success state back to false.

A missing result needs a meaning now. saveInstructions already returns null when there is no address id or when the delivery details are missing. applyInstructions, however, passes a null through deliveryDetails?.copy and sends an update without any instructions in it. That could come back as a success although nothing the user typed was kept. I let it return null in that case too, without sending an update, and the caller treats null as a save that did not happen.

That makes the save function the right place for the toast. At present applyInstructions shows it for failures whose error is not an ErrorCause, and saveInstructions shows nothing at all. With the check at the end of the whole save, both steps follow the same rule, and a null result gives a toast as well. ErrorCause failures still give no toast, but the success state stays false, so the screen can tell that the save did not go through.

One limit remains. saveInstructions takes the address id from the current value of instructionsInput, which starts with a null id. A save that includes the address therefore needs the screen to be collecting that stream and the id to have arrived. If the id is not there yet, the user gets the toast and can try again. Waiting for a non-null id instead would hang forever for an order that has no address.

Tests should pin down the prefill with the flag set to true, a text typed before a delayed lookup returns, and an early save that waits for that lookup. They should also cover 201 typed characters, the step from 230 to 229, and a second save during a running one. For failures, I would check that a failed fulfilment update never reaches editDeliveryAddressUseCase, that missing delivery details send no update, and that isSaving ends as false each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a delivery-instructions editor. The text and the _isBusy flag live in mutable state flows,
  * and these are combined with a nullable delivery address into one InstructionsInput stream that
- * also carries the remaining character count. On start, a coroutine prefills the text from the
- * current fulfilment's delivery details. Two private suspend helpers write the edits back:
+ * also carries the remaining character count. On start, a coroutine prefills the text and the flag
+ * from the current fulfilment's delivery details, unless the user has changed them already.
+ * onSaveClicked writes the edits back through two private suspend helpers:
  * applyInstructions updates the fulfilment itself, and saveInstructions edits the stored address
  * using the address id taken from the combined stream.
  */
@@ -22,6 +23,7 @@
 import com.bellavia.SetFulfilmentUseCase
 import com.bellavia.TransformedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn as asValueFlow
 import com.bellavia.data.model.Fulfilment
 import com.bellavia.data.network.model.customer.delivery.DeliveryAddress
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow as mutableValueFlow
 import com.bellavia.ordering.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
+
+private const val MAX_INSTRUCTIONS_LENGTH = 200
 
 class DeliveryInstructionsViewModel(
 private val fulfilmentUseCase: FulfilmentUseCase,
@@ -42,10 +46,18 @@
  * The length of this text drives the remaining count, so 45 characters give "155".
  */
 private val _instructions = mutableValueFlow("")
-private val _isSaveEnabled = mutableValueFlow(false)
+private val _isSaving = mutableValueFlow(false)
+private val _isSaved = mutableValueFlow(false)
 private val _isBusy = mutableValueFlow(false)
 
-val isSaving = _isSaveEnabled
+// Set by the user's own changes, so that a late prefill does not overwrite them
+private var isInstructionsEdited = false
+private var isDriverWaitingEdited = false
+
+val isSaving = _isSaving
+
+// True while the values on screen are the ones that were last saved successfully
+val isSaved: StateFlow<Boolean> = _isSaved
 
 /**
  * This flow is cold, so every collection calls the use case again and emits a single result.
@@ -59,55 +71,99 @@
 10,
 arrayOf(TransformedFlow(TransformedFlow(fulfilmentFlow, 2), 12), _instructions, _isBusy)
 ) { address: DeliveryAddress?, instructions: String, isBusy: Boolean ->
-InstructionsInput(address?.id, instructions, (200 - instructions.length).toString(), isBusy)
+InstructionsInput(address?.id, instructions, (MAX_INSTRUCTIONS_LENGTH - instructions.length).toString(), isBusy)
 }.asValueFlow(
 viewModelScope,
 SharingStarted.WhileSubscribed(5_000L, Long.MAX_VALUE),
-InstructionsInput(null, _instructions.value, (200 - _instructions.value.length).toString(), false)
+InstructionsInput(null, _instructions.value, (MAX_INSTRUCTIONS_LENGTH - _instructions.value.length).toString(), false)
 )
 
-init {
-// Prefills the instructions from the current delivery address
-viewModelScope.launch {
-// If getOrNull yields null, or there are no delivery details, the text keeps its current value.
+// Prefills the instructions and the driver-wait flag from the current delivery address
+private val prefillJob = viewModelScope.launch {
+// If getOrNull yields null, or there are no delivery details, both keep their current values.
 val address = (fulfilmentUseCase(Unit).getOrNull() as Fulfilment?)?.deliveryDetails ?: return@launch
 // A null stored instruction becomes an empty string.
-_instructions.value = address.deliveryInstructions ?: ""
+if (!isInstructionsEdited) _instructions.value = address.deliveryInstructions ?: ""
+if (!isDriverWaitingEdited) _isBusy.value = address.isDriverWaiting == true
+}
+
+// Takes the text as typed and cuts it at the limit. A stored text that is already longer can
+// still be shortened step by step, but it cannot grow.
+fun onInstructionsChanged(text: String) {
+val accepted = text.take(maxOf(MAX_INSTRUCTIONS_LENGTH, _instructions.value.length))
+if (accepted == _instructions.value) return
+isInstructionsEdited = true
+_isSaved.value = false
+_instructions.value = accepted
+}
+
+fun onDriverWaitingChanged(isWaiting: Boolean) {
+if (isWaiting == _isBusy.value) return
+isDriverWaitingEdited = true
+_isSaved.value = false
+_isBusy.value = isWaiting
+}
+
+/**
+ * Saves the edits to the current fulfilment and, if [updateAddress] is true, to the stored address
+ * as well. A call made while another save is running is ignored.
+ */
+fun onSaveClicked(updateAddress: Boolean) {
+if (!_isSaving.compareAndSet(false, true)) return
+_isSaved.value = false
+viewModelScope.launch {
+try {
+// Without this wait, an early save could write a blank text over the stored one.
+prefillJob.join()
+val instructions = _instructions.value
+val isDriverWaiting = _isBusy.value
+val applied = applyInstructions(instructions, isDriverWaiting)
+val result: Result<*>? = if (applied == null || applied is ResultFailure || !updateAddress) {
+applied
+} else {
+saveInstructions(instructions, isDriverWaiting)
+}
+// Null means that there was nothing to save to. ErrorCause failures get no toast.
+if (result == null || (result is ResultFailure && result.error !is ErrorCause)) {
+toastError(false)
+}
+// Changes made during the save are not saved yet.
+_isSaved.value = result != null && result !is ResultFailure &&
+instructions == _instructions.value && isDriverWaiting == _isBusy.value
+} finally {
+_isSaving.value = false
+}
 }
 }
 
 // Writes the edited instructions and driver-wait flag into the current fulfilment
-private suspend fun applyInstructions(): Result<*> {
-// A failed fulfilment lookup is returned unchanged and no update is sent.
-val result = when (val fulfilmentResult = fulfilmentUseCase(Unit)) {
+private suspend fun applyInstructions(instructions: String, isDriverWaiting: Boolean): Result<*>? {
+// A failed fulfilment lookup is returned unchanged and no update is sent. Without delivery
+// details no update is sent either, and the result is null.
+return when (val fulfilmentResult = fulfilmentUseCase(Unit)) {
 is ResultSuccess -> {
 val fulfilment = fulfilmentResult.value as Fulfilment
+val details = fulfilment.deliveryDetails ?: return null
 setFulfilmentUseCase(
 FulfilmentUpdate(
 fulfilment.fulfilmentType,
-fulfilment.deliveryDetails?.copy(
-deliveryInstructions = _instructions.value,
-isDriverWaiting = _isBusy.value
+details.copy(
+deliveryInstructions = instructions,
+isDriverWaiting = isDriverWaiting
 )
 )
 )
 }
 is ResultFailure -> fulfilmentResult
 }
-// A toast appears only for failures whose error is not an ErrorCause; ErrorCause failures are
-// returned without one.
-if (result is ResultFailure && result.error !is ErrorCause) {
-toastError(false)
-}
-return result
 }
 
-private suspend fun saveInstructions(): Result<*>? {
+private suspend fun saveInstructions(instructions: String, isDriverWaiting: Boolean): Result<*>? {
 // Reads the combined stream's current value, and when there is no address id nothing is saved and
 // null is returned.
 val addressId = instructionsInput.firstValue().addressId ?: return null
 // Every address field is copied from the fulfilment's delivery details, except the instructions
-// and the _isBusy value, which come from the editor. The result is null when those details are
+// and the driver-wait flag, which the caller passes in. The result is null when those details are
 // missing.
 return (fulfilmentUseCase(Unit).getOrNull() as Fulfilment?)?.deliveryDetails?.let { addr ->
 editDeliveryAddressUseCase(
@@ -118,13 +174,13 @@
 addr.phone,
 addr.lineOne,
 addr.lineTwo,
-_instructions.value,
+instructions,
 addr.city,
 addr.state,
 addr.zip,
 addr.countryCode,
 addr.isFavorite,
-_isBusy.value
+isDriverWaiting
 )
 )
 }
